After a successful crash-log upload, every file in the log folder is deleted, whether or not it went into the archive. A log that could not be read, or one saved while the upload was running, is lost without ever being sent. An archive whose writing broke off is posted too, and then takes all the logs with it.

A log should disappear only once an upload that contains it in full has succeeded, including logs in subfolders. If no complete archive holding at least one log can be built, nothing should be sent and the logs should stay for a later attempt.

The deletion step after the post is the root of this. When ConnectManager.postMultipart returns something other than null, the code deletes the zip, lists the folder at mPath afresh and deletes whatever it finds. That listing is taken at a different moment from the one compressZIP used, and nothing connects the two. The code treats "is in the folder now" as if it meant "was in the archive", and the two can differ in several ways.

The first way is an unreadable file. zipFileOrDirectory catches IOException, prints it and returns normally, so compressZIP moves on and never learns that a file was skipped. Suppose the folder holds a.log and b.log, and b.log cannot be opened. The archive then contains only a.log. Under the present lines a successful post deletes both, and the crash recorded in b.log is gone although the server never received it.

The second way is timing. The post happens inside a request task, probably on another thread, and it can take a while on a slow connection. If c.log is saved after the archive is closed but before the response arrives, the fresh listing includes it and it is deleted unsent. A log like that is the newest one, and so probably the one of most interest.

The third way is a broken archive. compressZIP assigns curDirFile before it opens the stream, and the comment there says this is deliberate: the file is returned even when an exception stops the writing partway. A failure in out.close() is only printed. If storage fills up, a damaged zip can therefore be posted, and a non-null response then clears the whole folder. That is the worst case, since nothing readable may have reached the server.

So what I need is a record of what really went into the archive, made at the moment it goes in, and a deletion step that obeys that record. I will have uploadUncaughtException create a list of files, let compressZIP fill it through zipFileOrDirectory, and hand the same list to uploadExceptionLogRequest. The task keeps its own final reference, so one upload always works from the record of its own archive, with no shared field that could go stale.

I considered simply taking the folder listing once and reusing it for the deletion. That would save c.log in the timing case, but b.log would still be in the listing and would still be deleted. Reopening the zip after writing and reading its entry names is another option. It would need names mapped back to paths, and a truncated entry would still look present by name. Recording each file after its entry closes is simpler and says exactly what I want to know.

Partial entries need care. At present the entry is opened and the file is then copied in 4 KB chunks, so a read that fails halfway leaves a shortened entry behind. I will read the whole file into memory first and open the entry only when that has worked. A file is then either complete in the archive or absent from it. The cost is holding one log in memory at a time, which should be modest for text made of stack traces, though it would be a poor choice for very large files.

Reading first also separates two kinds of failure that the single catch lumps together. A read error belongs to one file, so it is printed, that file is left out and the rest go ahead as they do today. A write error belongs to the archive, so zipFileOrDirectory will now let IOException through and compressZIP will give up on the whole zip. Carrying on writing to a stream that has already failed gains nothing, and trusting its output is how the third case arises.

In compressZIP, curDirFile will be set only after the last file has been written, and it goes back to null if the close fails. The close matters because it writes the zip's index, without which the archive cannot be opened normally. If there is no usable archive, or if the list is empty because no file could be read, the method deletes the file at mPathZIP and returns null. uploadUncaughtException already handles null by releasing isFileLocked, so that path needs no new branch there.

The folder check can be simplified along the way. Today it calls exists and then takes the length of one listing, and later takes a second listing to loop over. One listing tested for null and for zero length covers a missing folder and an empty one, both of which give null as before. The isFile branch can go too: a plain file at that path makes listFiles return null, so the present check already fails with an exception before that branch is reached.

Subfolders behave slightly differently, and for the better. The recursion puts b.log inside folder a into the zip as a/b.log, but the present deletion only calls delete on top-level entries, and that fails for a folder with something in it. Such a log would be sent again on every upload. With the list, the nested file itself is recorded and deleted, while the emptied folder stays. A folder holding only empty folders yields an empty list, so nothing is posted. A subfolder that cannot be listed is skipped rather than raising a null pointer error.

Going back to the first example with the new lines, a.log is read, written and recorded, while b.log fails to read and is never recorded. After a non-null response the zip and a.log are deleted and b.log stays for the next call. In the timing example the list holds what was packed before the post, so c.log is untouched. If the close fails with both files written, nothing is posted and both remain, where today both could be deleted.

Some things do not move. The request still carries the zip in the same way, entry names are built from the same prefix and file name, and a null response still deletes nothing. The flag is still cleared after the post block whichever way it went. A file that can never be read will stay in the folder and be tried on each call; I accept that, because dropping it silently is the very behaviour I am trying to remove.

Tests should pin the link between archive and deletion: one unreadable file beside a good one, a file created between packing and the response, a nested file, and a failing close. Each should check which files remain and whether a post took place. A plain case with two readable logs should confirm that both are still sent and then deleted, and that a null response leaves both. The fixed paths and the direct ConnectManager call probably mean these need a device or a stubbed network layer.

@@ -21,6 +21,7 @@
 import com.jalraria.doctor.net.ProgressMultipartEntity;
 import com.jalraria.doctor.task.RequestTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +30,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -162,17 +165,18 @@
         }else{
         	isFileLocked=true;
         }
-    	// compressZIP returns null when the log folder is missing or empty.
-    	File dirZIP=compressZIP();
+    	// compressZIP returns null when there is no complete archive with at least one log in it.
+    	List<File> archivedLogs=new ArrayList<File>();
+    	File dirZIP=compressZIP(archivedLogs);
     	if (dirZIP!=null&&dirZIP.exists()) {
-    		uploadExceptionLogRequest(dirZIP);
+    		uploadExceptionLogRequest(dirZIP, archivedLogs);
 		}else{
 			isFileLocked=false;
 		}
     }
     
 
-    private void uploadExceptionLogRequest(final File logFile) {
+    private void uploadExceptionLogRequest(final File logFile, final List<File> archivedLogs) {
 		// Tag 0 and a null callback mean no response is passed back.
 		new RequestTask(mContext, 0, null) {
 
@@ -201,17 +205,14 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// A non-null response counts as success; only then are the zip and every file in
-				// the log folder deleted, so after a failure they remain for the next attempt.
+				// A non-null response counts as success; only then are the zip and the logs packed
+				// in it deleted, so after a failure they remain for the next attempt. Logs that
+				// were left out of the zip, or saved after it was made, always remain.
 				if (ConnectManager.postMultipart(ApiInterface.getUploadLogUrl(), builder) != null) {
-					// 上传成功后删除压缩包和日志文件
+					// 上传成功后删除压缩包和已打包的日志文件
 					logFile.delete();
-					File dir = new File(mPath);
-					if (dir.exists()) {
-						File[] files = dir.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							files[i].delete();
-						}
+					for (File log : archivedLogs) {
+						log.delete();
 					}
 				}
 				// Cleared whether or not the post succeeded, so a later call can try again.
@@ -224,32 +225,26 @@
 	}
     /**
      * Writes one archive at mPathZIP, replacing any earlier one, and adds each entry of the log
-     * folder at the archive's root.
-     */
-    private File compressZIP() {
+     * folder at the archive's root. Each file packed in full is collected in archivedLogs.
+     * Returns null when the folder is missing or empty, and also, after removing the archive,
+     * when writing it fails or no file could be packed.
+     */
+    private File compressZIP(List<File> archivedLogs) {
     	File curDirFile=null;
     	ZipOutputStream out = null; 
-    	File dir=null;
+    	File dir=new File(mPathZIP);
         try {
-        	File fileDir=new File(mPath);
-        	if (!fileDir.exists()||fileDir.listFiles().length==0) {
+        	File[] files=new File(mPath).listFiles();
+        	if (files==null||files.length==0) {
         		return null;
 			}else{
-				dir = new File(mPathZIP);
-				// Set before the stream opens, so the archive file is returned even when an
-				// exception stops the writing partway.
+				out = new ZipOutputStream(new FileOutputStream(dir));
+				for (int i = 0;i < files.length;i++) {
+					zipFileOrDirectory(out, files[i],"",archivedLogs);
+				}
+				// Set only after the last file, so an archive cut short by an exception is never
+				// returned.
 				curDirFile=dir;
-				out = new ZipOutputStream(new FileOutputStream(dir));
-				File file=new File(mPath);
-				if (file.isFile()) {
-					zipFileOrDirectory(out, file,"");
-				}else{
-					File[] files=file.listFiles();
-					for (int i = 0;i < files.length;i++) {
-						zipFileOrDirectory(out, files[i],"");
-					}
-				}
-
 			}
         }catch (Exception e) {
             e.printStackTrace();
@@ -257,10 +252,15 @@
             try{
                 if(null != out) out.close();
             }catch(IOException e){
+                // Closing writes the zip's index; without it the archive is unusable.
+                curDirFile=null;
                 e.printStackTrace(); 
             }
         } 
-        
+        if (curDirFile==null||archivedLogs.isEmpty()) {
+        	dir.delete();
+        	return null;
+        }
         return curDirFile;
     }
     
@@ -269,32 +269,48 @@
     * @param out  ZIP 输出流
     * @param file 要压缩的文件或目录
     * @param base 条目在压缩包中的路径前缀
+    * @param archivedLogs 收集已完整写入压缩包的文件
+    * @throws IOException 写入压缩包失败时抛出
     */
-    private void zipFileOrDirectory(ZipOutputStream out, File file, String base) { 
+    private void zipFileOrDirectory(ZipOutputStream out, File file, String base, List<File> archivedLogs) throws IOException {
+        // A directory recurses with its name added to the prefix; file b.log inside folder a
+        // becomes entry "a/b.log".
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) return;
+            for (int i = 0;i < files.length;i++) {
+                zipFileOrDirectory(out, files[i],base+file.getName()+"/",archivedLogs);
+            }
+            return;
+        }
+        // The file is read in full before its entry is opened, so the archive never holds a
+        // shortened log.
+        byte[] content = readFile(file);
+        if (content == null) return;
+        out.putNextEntry(new ZipEntry(base+file.getName()));
+        out.write(content, 0, content.length);
+        out.closeEntry();
+        archivedLogs.add(file);
+    }
+
+    /**
+     * Returns the whole content of the file, or null when it cannot be read.
+     */
+    private byte[] readFile(File file) {
         FileInputStream in = null; 
         try { 
-        	// A directory recurses with its name added to the prefix; file b.log inside folder a
-        	// becomes entry "a/b.log".
-        	if (file.isDirectory()) {
-        		File[] files = file.listFiles(); 
-        		for (int i = 0;i < files.length;i++) {
-        			zipFileOrDirectory(out, files[i],base+file.getName()+"/");
-				}
-			}else{
-	            // Each file is copied in 4 KB chunks into its own entry.
-	            byte[] buffer = new byte[1024 * 4]; 
-	            in = new FileInputStream(file); 
-	            out.putNextEntry(new ZipEntry(base+file.getName())); 
-	            int len; 
-	            while((len = in.read(buffer)) != -1){ 
-	                out.write(buffer, 0, len); 
-	            } 
-	            out.closeEntry(); 
-			}
-           
+            in = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                content.write(buffer, 0, len);
+            }
+            return content.toByteArray();
         }catch (IOException e){
-            // Errors are printed rather than thrown, so compressZIP moves on to the next file.
+            // Errors are printed rather than thrown, so only this file is left out of the archive.
             e.printStackTrace();
+            return null;
         }finally{
         	if(null != in) {
 				try {
